A message that arrives on an open conversation before its history is there is thrown away: addMessage returns false and nothing remembers the message. If the history that comes in afterwards was put together before that message, the user never sees it. Messages that arrive early should show up once the conversation is loaded, in the order they arrived and after the older ones, and belong to the history like any other. A message the history already ends with must not appear twice. addMessage should still return false while nothing can be shown, and true once the list has changed.

The gap sits between two guards. addMessage tries loadFromHistory when messages is null, marks the message as read or unread, and hands it to add. add only does something when messages, history and message are all non-null. With no history set, messages stays null after the attempt, add falls through, and addMessage returns false. The message object is then referenced by nothing in the model.

That false carries two very different meanings today. The comment on addMessage says it covers both a model that holds no history yet and a message that is already the last one. In the second case nothing is lost, because the list has an equal message. In the first case the message is gone, and a caller that ignores the result has no hint of it. The screen does create a model first and set a history on it separately, so the window exists in ordinary use.

Whether the loss becomes visible depends on the history that arrives. If it was assembled after the message, the message comes in with it. If it was assembled just before, the message is in neither place. I cannot tell the two cases apart when the message arrives, so the model has to remember it and settle the question when the messages are loaded.

I therefore want a small list of held messages in the model. addMessage puts a message there when it cannot be added, and both ways of filling the list, loadWithMore and loadMessages, bring the held ones in straight after messages is assigned. Doing it in the model rather than on the screen keeps the ordering and duplicate rules next to the list they concern, and no caller has to learn a new call.

An obvious alternative is to create an empty history on the spot and add the message to that. I don't like it: the real history would then replace it, or the model would have to merge two histories whose tokens mean something to the server. Holding plain messages leaves the history object alone until the right one is there, and then uses the same history.add and messages.add pair as any live message.

The harder part is the overlap. Suppose messages A and B arrive early and the history then loads as X, A. Passing both through add would compare A with the last entry, skip it, and append B, which is right. But if the history loads as X, A, B, add compares A with B, finds them different, and appends A again, then B again. The last-message check is not enough for a run of messages.

So before adding, I look for the longest run at the start of the held messages that equals the end of the loaded list. With X, A, B loaded and A, B held, the run of two matches and nothing is added. With X, A loaded, the run of two fails, because X, A is not A, B, the run of one matches, and only B goes in, giving X, A, B. With X alone loaded, no run matches and both are appended.

I considered skipping any held message found anywhere in the list, which is shorter. It depends heavily on what Message.equals compares, and that still has to be checked. If it is mostly the text, a short reply identical to one from last week would vanish, which is the very fault I am fixing. Comparing only the end stays close to the rule add already applies. Its limit is a history in which something follows the held message that never reached the model: then the held one appears twice. A repeated line is the milder failure.

There is a subtle order in addMessage itself. A history may be set but not loaded when the next message comes in, and addMessage then loads it on the spot. If A is held, the loaded list is X, A, B and the incoming message is B, settling A first and B afterwards would find no match for A alone and duplicate both. So while anything is held, the incoming message joins the held ones, and they are settled together: the run A, B matches and the result is false, because the list already had everything.

The same message may also be delivered twice while waiting. If A, A, B were held against a loaded A, B, no run would match and the conversation would show A and B again. Dropping a message equal to the last held one keeps the held list at A, B, and the run of two matches. That mirrors what a loaded conversation does with an immediate repeat.

The return value needs care. While a message is merely held, the answer stays false, since nothing on screen has changed. When held messages enter through addMessage, the answer is true if any of them was added, even if the incoming one was only a repeat of a held one. For example, with A held, an unloaded history of X and A delivered again, the list goes from X to X, A, and a caller that refreshes on true has to refresh. The comment on the method has to say this.

In both load methods the held messages go in before the state becomes loaded, so whoever reacts to that state probably reads the full list at once. It also matters for storage: the screen sets the history, loads it and then writes it for offline use, so early messages are in the history by the time it is written. If loadWithMore runs without any history, the held messages simply stay for a later load.

The read flag is applied when the message arrives, before it is held, so it reflects the moment the caller described. If the history already has its own copy of the message, that copy is kept as loaded, just as a live repeat leaves the list alone. I put no limit on the held list; it lives as long as the model, and the wait for a history is probably short. The public add keeps refusing when nothing is loaded, because its callers ask for an immediate result.

A test should add two messages to a fresh model and expect false and a count of 0, then set an empty history, load, and expect both in arrival order and in the history as well. Further cases should load a history ending in the first message, and one ending in both, and expect no repeats. One should set the history without loading and let the next message trigger it, and one should deliver the same message twice while waiting and expect it once.

@@ -19,6 +19,12 @@
     private MessageHistory history;
     private List<Message> messages;
 
+    /**
+     * The messages that arrived before the conversation was loaded, in order of arrival. They move
+     * to the history and the list of messages as soon as both are there.
+     */
+    private final List<Message> heldMessages = new ArrayList<>();
+
     private static final String TAG = MessagingModel.class.getSimpleName();
 
     public MessagingModel() {}
@@ -38,6 +44,61 @@
         messages = history.getMessages();
     }
 
+    /**
+     * Whether messages can be added, which takes both a history and a loaded list of messages.
+     */
+    private boolean canAddMessages() {
+        return messages != null && history != null;
+    }
+
+    /**
+     * Keeps a message aside until the conversation is loaded. A message that is delivered twice in
+     * a row is kept once, as in a loaded conversation.
+     */
+    private void holdMessage(Message message) {
+        int last = heldMessages.size() - 1;
+        if (last >= 0 && heldMessages.get(last).equals(message)) {
+            return;
+        }
+        heldMessages.add(message);
+    }
+
+    /**
+     * Counts the held messages that the loaded conversation already ends with. The history may have
+     * been put together after some of them arrived, so the longest run of first held messages that
+     * equals the end of the list is looked for.
+     */
+    private int countHeldAtEnd() {
+        int count = getCount();
+        for (int length = Math.min(count, heldMessages.size()); length > 0; length--) {
+            List<Message> end = messages.subList(count - length, count);
+            if (end.equals(heldMessages.subList(0, length))) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the held messages that the loaded conversation does not end with yet. They stay held
+     * while there is no history or its messages are not loaded.
+     *
+     * @return true when at least one message was added
+     */
+    private boolean addHeldMessages() {
+        if (heldMessages.isEmpty() || !canAddMessages()) {
+            return false;
+        }
+        boolean added = false;
+        for (int i = countHeldAtEnd(); i < heldMessages.size(); i++) {
+            if (add(heldMessages.get(i))) {
+                added = true;
+            }
+        }
+        heldMessages.clear();
+        return added;
+    }
+
     @Override
     public int getCount() {
         if (messages == null) {
@@ -66,8 +127,8 @@
      * @param message The {@link Message} to be added to the model and history
      */
     public boolean add(Message message) {
-        // Nothing is added until loadWithMore has run and a history is set.
-        if (messages != null && history != null && message != null) {
+        // Nothing is added until a history is set and the messages are loaded.
+        if (canAddMessages() && message != null) {
             if (!isDuplicate(message)) {
                 history.add(message);
                 messages.add(message);
@@ -102,6 +163,7 @@
         }
         setState(ModelState.loading);
         loadFromHistory(); // populates the messages from the history
+        addHeldMessages(); // appends those that arrived before it
         setState(ModelState.loaded);
     }
 
@@ -115,12 +177,14 @@
     }
 
     /**
-     * Adds a message that arrived on the open conversation.
+     * Adds a message that arrived on the open conversation. While the model holds no history yet,
+     * the message is kept aside and joins the conversation when that is loaded.
      *
      * @param message The message
      * @param read Whether the user has seen it (true while the conversation is on screen)
      * @param sender The user who sent it
-     * @return false when the model holds no history yet or the message is already the last one
+     * @return true when the list of messages changed, be it by this message or by earlier ones that
+     *         were kept aside; false when the message is kept aside or the list already ends with it
      */
     public boolean addMessage(Message message, boolean read, User sender) {
         if (message == null) {
@@ -131,11 +195,18 @@
             loadFromHistory();
         }
         message.setRead(read);
+        if (!canAddMessages() || !heldMessages.isEmpty()) {
+            // Joins the messages that arrived earlier, so that all of them are compared with the
+            // end of the history together and keep their order.
+            holdMessage(message);
+            return addHeldMessages();
+        }
         return add(message);
     }
 
     /**
-     * Shows the given messages (those of this model's history).
+     * Shows the given messages (those of this model's history), followed by the ones that arrived
+     * before the conversation was loaded.
      *
      * @param context The context the messages are shown in
      * @param entries The messages, in history order
@@ -143,6 +214,7 @@
     public void loadMessages(Context context, List<Message> entries) {
         setState(ModelState.loading);
         messages = new ArrayList<>(entries);
+        addHeldMessages();
         setState(ModelState.loaded);
     }
 
